Screen reader users get nothing from the quest's own description once the quest is completed, because that description disappears along with the hidden number. Completed quests should still be announced with their description. Their appearance, and how unfinished quests are announced, should stay unchanged.

In bind, item.contentDescription goes only to questNumber. When item.state is COMPLETE, that same view then becomes GONE, and accessibility services skip a view that is GONE. The description is therefore set on a view that nobody can reach, while questImage, which stays on screen, receives only a drawable from setImageResource. A sighted student sees the state image, but a screen reader has no quest-specific text to read from this holder's bindings.

I want questImage to carry the description whenever the number is hidden. Keeping questNumber VISIBLE with empty text would also keep the description reachable, but the view could still take up space or draw a background, so the row might look different. Setting the description on the image for every state is simpler, but an unfinished quest could then be announced twice, once by the image and once by the number. Tying both the visibility and the image description to one isComplete value keeps exactly one of the two views responsible for the quest's text.

Recycling is the main edge case. A holder that showed a completed quest can be bound to an unfinished one, so the image description has to be restored and not just left alone. I don't want to assume that the layout's value is null, so the holder records what questImage has when it is created and puts that back. If the layout marks the image as unimportant for accessibility, the new description would still not be read, so that attribute has to be checked.

Take a completed quest with number 4 and description "Quest 4, done". Today questNumber holds that text but is GONE, and questImage keeps its inflated description. With the change questNumber is still GONE, and questImage has "Quest 4, done". If the same holder is then bound to an unfinished quest 5, questNumber is VISIBLE with its own description and questImage is back to its inflated one. A test should bind one holder in that order and check both views after each step.

@@ -43,6 +43,12 @@
 
         RecyclerView.ViewHolder(viewBinding.root) {
 
+        /**
+         * Description the image has straight after inflation, restored whenever the holder shows
+         * a quest whose number is visible.
+         */
+        private val inflatedImageDescription: CharSequence? = viewBinding.questImage.contentDescription
+
         fun bind(item: GrammarQuestMapQuestBean) {
             // Context is only assigned in onCreateViewHolder, so this guard skips all updates
             // while it is still null.
@@ -50,12 +56,13 @@
                 viewBinding.questImage.setImageResource(item.resourceId)
                 viewBinding.questNumber.text = item.number.toString()
                 viewBinding.questNumber.contentDescription = item.contentDescription
-                // Visibility is reset to VISIBLE first because a recycled holder may still hold
-                // GONE from a completed quest it showed earlier.
-                viewBinding.questNumber.visibility = View.VISIBLE
-                if (item.state == GrammarQuestMapQuestBean.State.COMPLETE) {
-                    viewBinding.questNumber.visibility = View.GONE
-                }
+                // Both values are set for every state because a recycled holder may still hold
+                // those of a completed quest it showed earlier. Screen readers skip the hidden
+                // number, so the image carries the description for completed quests.
+                val isComplete = item.state == GrammarQuestMapQuestBean.State.COMPLETE
+                viewBinding.questNumber.visibility = if (isComplete) View.GONE else View.VISIBLE
+                viewBinding.questImage.contentDescription =
+                    if (isComplete) item.contentDescription else inflatedImageDescription
             }
         }
     }
